The notice list does not follow the login state. A push that arrives while nobody is logged in hides the no-login view and leaves an empty list whose loading never ends. The login event handler is empty, so after logging in the list stays on the no-login view. A logout keeps the previous user's notices in the adapter. Every push also reloads the list immediately, even when the page is in the background. The list should show the no-login view whenever no login exists, reload after a login, and do a background reload on the next resume.

At present the fragment reacts to only two things. A `PullMessage` event calls `resetData` straight away. `onResume` checks for a missing login and, if there is none, switches to the no-login view. The handler for `UserLoginResponse` is empty. `requestData` quietly does nothing when `UserHelper.getUserLoginResponse()` is null. Nothing else in the class looks at the login state.

Combined, these leave a real hole. `resetData` first calls `onDataLoadStart(false)`. If the adapter exists, it then makes `common_listview` visible, hides `no_login` and calls `requestData`. Suppose a push arrives while the user is logged out. The no-login view that `onResume` put up is taken down, and an empty list is shown instead. Because `requestData` sends nothing without a login, no response ever comes back and `onDataLoadFinished` is never called. The pull-down stays in its loading state over an empty list. `MessageCenterFragment` also calls `noticeListFragment.resetData()` directly, so the same thing happens when that caller resets while nobody is logged in.

The reverse case is just as broken. After the user logs in, the empty `UserLoginResponse` handler does nothing. The no-login view stays up until something else happens to call `resetData`. A fresh `onResume` does not help either, because it only acts when the login is missing. When a user logs out, `messageDetailsList` and the adapter still hold that user's notices. They are only hidden behind the no-login view.

I want one place that means "there is no login". I will pull the body of the logged-out branch in `onResume` into a private method, `showNoLoginView`. It ends loading and hides the progress bar, and it still hides the list and the empty message. It still shows `no_login` with `getNoLoginMessageId()`. In addition, it replaces the held list with an empty one when the adapter exists, so no previous user's notices survive. It also puts `currentPage` back to 1, and it records in a new `showingNoLogin` flag that this view is up. `onResume`, `requestData`, `resetData`, the login handler and the success handler all call this method. Copying the six view lines into each of those would invite them to drift apart.

`requestData` gets an else branch that calls `showNoLoginView`. A request that cannot be sent now ends the load instead of leaving it open. `resetData` checks for the login before it touches any view. With no login, it shows the no-login view and returns. It does not first make the list visible and then hide it again, which would flicker. With a login, it behaves as before and additionally clears the two flags. For the caller that does `noticeListFragment.resetData()`, nothing changes while a user is logged in. While nobody is logged in, that caller now gets the no-login view with loading finished, instead of a blank list that never stops loading.

The `UserLoginResponse` handler now asks `UserHelper` for the current state rather than trusting the event object. If a login exists, it reloads from page 1. If not, it shows the no-login view. That also covers a logout if one is ever posted through the same event type, which I only suspect. `onResume` keeps its logged-out branch. It gains an else branch that reloads when a deferred refresh is pending, or when `showingNoLogin` says the no-login view is still up. That handles a login that happened while the fragment was paused, even if no event reached it.

I considered testing `no_login.getVisibility()` instead of keeping `showingNoLogin`. That depends on the layout's initial visibility. If `no_login` started out visible, the first resume of a logged-in user would fire a second page-1 request next to whatever initial load the base class probably does. An explicit flag that only `showNoLoginView` sets avoids that guess. `Fragment.isResumed()` could replace my `pageResumed` flag. A field set in `onResume` and cleared in `onPause` keeps the meaning tied to exactly the two callbacks this class already overrides, so I prefer it.

The deferral of pushes is the other half of the feature. Today every `PullMessage` resets the list, even when the fragment is behind another page. Each reset assigns a new empty list, and `handleSuccessResponse` then sees a non-null list and uses `addAll`. Take three pushes in a row while the page is in the background. That is three resets and three page-1 requests. The first response is appended to the empty list, and so are the second and third. With 25 notices on the server, the list ends up with 30 entries: page 1 three times. Under the new code, those three pushes only set `refreshOnResume`. The next `onResume` does one `resetData`, one page-1 request, and shows 10 entries. That is the correct first page. In the foreground a push still reloads at once, because the user is looking at the list.

`handleSuccessResponse` also needs a guard. A request sent while logged in can come back after a logout. Today its notices would be written into the adapter and `no_message` would be changed. The new first step inside the `MessageListResponse` branch checks for a login. If there is none, it calls `showNoLoginView` and returns without reading `totalCounts` or the models. The rest of that method stays as it is, including the null-models fallback and the page appending.

For a concrete walk-through, take a logged-out user on the resumed page when a push arrives. Today this gives `onDataLoadStart(false)`, the list visible, `no_login` gone, no request and no finish. With the new lines it gives `onDataLoadStart(false)`, then `showNoLoginView`: loading finished, list gone, `no_login` visible with the notice text, and `currentPage` at 1. Now take that user logging in while the page is resumed. Today nothing happens. With the new lines, the handler sees a login and calls `resetData`. That clears `showingNoLogin`, shows the list, hides `no_login` and requests page 1 with page size 10.

Some edge cases need care. A reset before `getAdapter` has run still only does the load-start call, as the existing comment says, and it leaves both flags alone. A deferred refresh therefore survives until the adapter exists. `showNoLoginView` checks `noticeListAdpter` before calling `setData` for the same reason. The event handlers only run after `onActivityCreated` registered the subscriber, so the view fields they touch should already be set. That probably holds because the base class builds them before then. `handleFailureResponse` is untouched. Its page step-back still applies to logged-in failures.

Three comments become false and have to be mended. The file header claims a reload "whenever" a push arrives. The comment on `messageDetailsList` names only `resetData` as emptying it. The `resetData` comment does not mention the logged-out path. The `onResume` comment is rewritten to describe both branches.

A test should pin down the following. A `PullMessage` while logged out leaves `no_login` visible and finishes loading. A `PullMessage` while paused sends no request, and the next resume sends exactly one page-1 request. A login event while resumed requests page 1 and hides `no_login`. A success response that arrives after a logout leaves the adapter empty and the no-login view shown. `resetData` while logged in still sets `currentPage` to 1 and requests page 1 with size 10.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's notices as a pull-down paged list, ten per request, and reloads from
- * the first page whenever a PullMessage event arrives on the EventBus. requestData sends a page
+ * the first page when a PullMessage or UserLoginResponse event arrives on the EventBus, at once
+ * while in the foreground and on the next resume otherwise. Whenever no login exists only the
+ * no-login view is shown and the notices held are dropped. requestData sends a page
  * request only when a login exists, handleSuccessResponse fills or extends messageDetailsList, and
  * handleFailureResponse steps the page counter back. On resume, a logged-out user sees only the
  * no-login view.
@@ -37,11 +39,28 @@
 public class NoticeListFragment extends BasePullDownFragment {
 
     /**
-     * Null until the first response or reset; later pages are appended to it, and resetData
-     * replaces it with an empty list.
+     * Null until the first response or reset; later pages are appended to it, and resetData and
+     * showNoLoginView replace it with an empty list.
      */
     private List<MessageDetailsEntity> messageDetailsList = null;
     private NoticeListAdpter noticeListAdpter;
+
+    /**
+     * True between onResume and onPause, that is while the list is in the foreground.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Set when a reload is asked for while the fragment is in the background; the next onResume
+     * then reloads from page 1 once, however many pushes arrived meanwhile.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Set by showNoLoginView and cleared by a reset with a login present, so onResume knows the
+     * list still has to be loaded after a login.
+     */
+    private boolean showingNoLogin = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,39 +83,52 @@
     }
 
     /**
-     * Delivered on the main thread, so resetData can touch views directly; it reloads the list
-     * from page 1.
+     * Delivered on the main thread, so resetData can touch views directly. In the foreground the
+     * list is reloaded from page 1 at once; in the background the reload waits for onResume.
      */
     public void onEventMainThread(PullMessage event) {
-        resetData();
-    }
-
+        if (pageResumed) {
+            resetData();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * A change of login changes whose notices belong in the list: with a login present the list is
+     * reloaded from page 1 (at once or on the next resume), without one the no-login view is shown.
+     */
     public void onEventMainThread(UserLoginResponse res) {
-
+        if (UserHelper.getUserLoginResponse() != null) {
+            if (pageResumed) {
+                resetData();
+            } else {
+                refreshOnResume = true;
+            }
+        } else {
+            showNoLoginView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NoticeListFragment");
-        // When logged out, loading is ended, the list and empty message are hidden and the
-        // no-login view is shown with this fragment's own text.
+        pageResumed = true;
+        // When logged out, only the no-login view is shown. When logged in, a reload put off while
+        // in the background is done now, and so is the first load after a login that happened
+        // while the no-login view was up.
         if (needLogin() && UserHelper.getUserLoginResponse() == null) {
-            onDataLoadFinished();
-            common_listview.setVisibility(View.GONE);// 把用户未登录或者登录过期时的数据全部隐藏
-            no_message.setVisibility(View.GONE);
-            no_login.setVisibility(View.VISIBLE);
-
-            if (getNoLoginMessageId() != 0) {
-                no_login_message_tv.setText(getNoLoginMessageId());
-                no_login_message_tv.invalidate();
-            }
+            showNoLoginView();
+        } else if (refreshOnResume || showingNoLogin) {
+            resetData();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         MobclickAgent.onPageEnd("NoticeListFragment");
     }
 
@@ -113,6 +145,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Ends any loading, drops the notices held so that no previous user's list survives, hides the
+     * list and the empty message and shows the no-login view with this fragment's own text.
+     */
+    private void showNoLoginView() {
+        common_listview.setProggressBarVisible(false);
+        onDataLoadFinished();
+        if (noticeListAdpter != null) {
+            messageDetailsList = new ArrayList<>();
+            noticeListAdpter.setData(messageDetailsList);
+        }
+        currentPage = 1;
+        showingNoLogin = true;
+        common_listview.setVisibility(View.GONE);// 把用户未登录或者登录过期时的数据全部隐藏
+        no_message.setVisibility(View.GONE);
+        no_login.setVisibility(View.VISIBLE);
+
+        if (getNoLoginMessageId() != 0) {
+            no_login_message_tv.setText(getNoLoginMessageId());
+            no_login_message_tv.invalidate();
+        }
     }
 
     @Override
@@ -131,6 +186,10 @@
             // Ten per page; with currentPage 3 the request asks for notices 21 to 30.
             mesageListRequest.setPagesize(10);
             mesageListRequest.start(new ResponseListener(this, true));
+        } else {
+            // No request can be sent without a login; ending the load here keeps the pull-down
+            // from waiting forever and shows the no-login view instead of an empty list.
+            showNoLoginView();
         }
     }
 
@@ -138,6 +197,12 @@
     public void handleSuccessResponse(BaseResponse baseRes) {
         if (baseRes instanceof MessageListResponse) {
             MessageListResponse messageListResponse = (MessageListResponse) baseRes;
+
+            // A response that arrives after a logout belongs to the previous user and is dropped.
+            if (UserHelper.getUserLoginResponse() == null) {
+                showNoLoginView();
+                return;
+            }
 
             // A total of zero means there are no notices at all, so the empty message is shown
             // instead of the list.
@@ -190,8 +255,15 @@
     public void resetData() {
         onDataLoadStart(false);
         // The adapter exists only after getAdapter has run, so a reset before the list is set up
-        // does nothing beyond the load-start call.
+        // does nothing beyond the load-start call. Without a login the no-login view is shown
+        // before the list is made visible, since no request would be sent.
         if (noticeListAdpter != null) {
+            if (UserHelper.getUserLoginResponse() == null) {
+                showNoLoginView();
+                return;
+            }
+            refreshOnResume = false;
+            showingNoLogin = false;
             messageDetailsList = new ArrayList<>();
             noticeListAdpter.setData(messageDetailsList);
             currentPage = 1;
